The splash screen never shows the guide. There is a first-run check and a route to the guide screen, but nothing calls them, and every launch goes to login or main. The one-second wait runs on a bare thread that nothing can cancel. If the user presses Back during the splash, or the screen is recreated, the next screen still opens afterwards, and it can open twice. The delay constant and its comment say three seconds, which is not the wait actually used.

On the first launch the guide should open once. Leaving the splash early should launch nothing, and the delay should be stated accurately.

Today `init()` starts an anonymous `Thread` that sleeps 1000 ms. It then obtains a message from `handler` and sends it. The handler ignores `what` entirely and always calls `gotoLoginActivity()`. The class also declares `GO_LOGIN`, `GO_GUIDE` and `SPLASH_DELAY_MILLIS`, and has an `isFirstRun()` check and a `gotoGuideActivity()` route, but none of these are used. The constant is 3000, its comment says 延迟3秒, and the real wait is the hard-coded 1000. The intended flow is half written and the live path bypasses it.

That leaves three concrete problems. First, the guide is unreachable. Second, navigation cannot be cancelled. The worker thread holds no reference that anyone can interrupt, and its message goes to a handler that is an inner class of the activity. If the user presses Back at 500 ms, the splash finishes. At about 1000 ms the thread still posts, and the handler still calls `startActivity` and `finish()` on an activity that is already gone, so the login screen pops up anyway. On a rotation during the splash, the old instance and the new one each schedule their own navigation, and the user gets two copies of the next screen. Third, the delay constant contradicts the actual behaviour.

For cancellation I drop the thread and post one delayed message with `handler.sendEmptyMessageDelayed(what, SPLASH_DELAY_MILLIS)`. A sleeping thread that only exists to post a message is exactly what delayed messages are for. Delayed messages can also be withdrawn. An `onDestroy()` override calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`, so whichever way the splash is destroyed, its pending navigation dies with it. I also considered keeping the thread and interrupting it. But the `InterruptedException` catch only prints a stack trace and then falls through to sending the message anyway, so interrupting would trigger navigation early rather than cancel it. Removing the message is the honest fix.

I also bind the handler to `Looper.getMainLooper()` explicitly instead of using the no-argument constructor, which needs a new `android.os.Looper` import. The field is initialised during construction on the main thread, so the looper is the same one as before. Naming it just makes the threading guarantee visible instead of implicit. As a second line of defence, `handleMessage` returns early when `isFinishing()` is true. This covers a message that is already being dispatched while the activity is finishing for some other reason.

For routing, the handler now switches on `msg.what`. `GO_GUIDE` calls `gotoGuideActivity()`. `GO_LOGIN` and any other value fall into `gotoLoginActivity()`, which keeps the old catch-all behaviour for anything unexpected. The `what` value is chosen in `init()` from `isFirstRun()`. I keep the two existing constants instead of inventing new ones, because they already name exactly these two destinations.

The subtle part is when the first-run flag is consumed. The current `isFirstRun()` writes `false` the moment it reads `true`. If I call it from `init()` and the user backs out during the second of waiting, the flag is spent and the guide is never seen. I split it instead. `isFirstRun()` becomes a pure read, and a new private `markFirstRunDone()` does the `putBoolean(this, "isFirstRun", false)`. `gotoGuideActivity()` calls `markFirstRunDone()` right before it starts the guide. The flag is cleared only when the guide really opens.

Both methods are private and nothing outside the class can call them, so changing the semantics of `isFirstRun()` breaks no caller. The preference key and the stored value (`false` after the guide) stay exactly the same. Any other code that reads or writes "isFirstRun" sees the same data as before.

`gotoGuideActivity()` also gains a `finish()` after `startActivity`. Without it, Back from the guide would land on a dead splash whose message has already been delivered, and the user would be stuck on the launch artwork. Every other exit from the splash finishes it, so the guide route should too. What the guide does afterwards is up to `GuideActivity`. It probably routes on to login itself; I don't change that here, and it still has to be checked.

I set `SPLASH_DELAY_MILLIS` to 1000 with the comment 延迟1秒 and use it in `init()`. This keeps the actual wait users experience today. Switching to the declared 3000 would triple the launch delay, which is a behaviour change nobody asked for. The class header comment describes a background thread and a handler that routes only to login or main. After this change it would be false on both counts, so I rewrite it to describe the delayed message, the two `what` values, the one-time guide and the cancellation on leave.

Some worked examples, assuming a stored `isFirstRun` of true and `userId` of 0. Today the splash waits 1000 ms and opens `LoginActivity`, and the flag stays true forever, since nothing reads it. Under the new lines, `init()` picks `GO_GUIDE`. After 1000 ms the guide opens, the flag becomes false and the splash finishes. On the next launch, with `userId` 42 and a stored tel that is not empty, `init()` picks `GO_LOGIN` and the handler reaches `MainActivity`, the same as today. Now suppose the first launch is abandoned with Back at 500 ms. Today login still opens at about 1000 ms. Now the message is removed in `onDestroy()`, nothing opens, the flag stays true, and the guide appears on the next launch.

There are edge cases. `LocalSharedPreferencesUtils.getBoolean` probably returns false for a missing key, in which case the guide shows only if something else seeds the flag as true. I keep the existing key and reading rather than guessing a new default, because changing it would alter what saved data means. The `Boolean` is unboxed exactly as the old `if (isFirstRun)` did. `gotoLoginActivity()` itself is untouched, so its user id and phone decision is unchanged.

A harness that starts the splash still gets a splash that navigates after about a second and then finishes. The only difference is the guide when the first-run flag is set, and that is the requested behaviour. Tests should pin down four things. A true flag yields `GuideActivity` and leaves the flag false. A false flag yields the same login-or-main choice as before. Finishing the splash before the delay launches nothing and leaves the flag untouched. Recreating the splash mid-delay results in exactly one navigation.

@@ -1,13 +1,17 @@
 /*
- * Launch screen that waits on a background thread and then routes the user. After a one-second
- * sleep, the thread posts a message to a handler on the main thread. The handler opens
- * MainActivity when a user id and a non-empty stored phone number exist, and opens LoginActivity
- * otherwise. The splash then finishes itself, so Back does not return to it.
+ * Launch screen that waits briefly and then routes the user. init() schedules a single delayed
+ * message on a handler bound to the main looper; no background thread is involved. The message
+ * carries GO_GUIDE on the first launch and GO_LOGIN otherwise. GO_GUIDE opens GuideActivity and
+ * clears the first-run flag at that moment; GO_LOGIN (and any other value) opens MainActivity when
+ * a user id and a non-empty stored phone number exist, and LoginActivity otherwise. The splash
+ * then finishes itself, so Back does not return to it. Leaving the splash before the delay ends
+ * cancels the pending message, so nothing is launched from a splash that is already gone.
  */
 package com.ralreza.femaledoctor.activitys;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.google.gson.Gson;
@@ -25,8 +29,8 @@
 public class SplashActivity extends BaseActivity_new {
     private static final int GO_LOGIN = 1000;
     private static final int GO_GUIDE = 1001;
-    //延迟3秒
-    private static final long SPLASH_DELAY_MILLIS = 3000;
+    //延迟1秒
+    private static final long SPLASH_DELAY_MILLIS = 1000;
 
     @Override
     protected int setViewId() {
@@ -50,61 +54,72 @@
 
     @Override
     protected void init() {
-
-        new Thread() {
-            @Override
-            public void run() {
-                try {
-                    // The worker sleeps 1000 ms and then hands off to handler, so startActivity
-                    // runs on the main thread where the handler was created.
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                Message msg = handler.obtainMessage();
-                handler.sendMessage(msg);
-            }
-        }.start();
-
+        // Decide the destination now, but only peek at the first-run flag: it is cleared when the
+        // guide is actually opened, so leaving the splash early keeps the guide for the next launch.
+        int what = isFirstRun() ? GO_GUIDE : GO_LOGIN;
+        // A single delayed message replaces the sleeping worker thread. It is delivered on the main
+        // thread and can be withdrawn in onDestroy if the splash goes away first.
+        handler.sendEmptyMessageDelayed(what, SPLASH_DELAY_MILLIS);
     }
 
     /**
-     * Created with no arguments during construction, so it is bound to the main thread's looper.
-     * Every message it receives triggers gotoLoginActivity, whatever its what value.
+     * Bound explicitly to the main looper, so messages are handled on the main thread. GO_GUIDE
+     * opens the guide; every other what value, GO_LOGIN included, goes through gotoLoginActivity.
+     * A message that still arrives while the splash is finishing is ignored.
      */
-    private Handler handler = new Handler() {
+    private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            gotoLoginActivity();
-
+            if (isFinishing()) {
+                return;
+            }
+            switch (msg.what) {
+                case GO_GUIDE:
+                    gotoGuideActivity();
+                    break;
+                case GO_LOGIN:
+                default:
+                    gotoLoginActivity();
+                    break;
+            }
         }
     };
 
+    @Override
+    protected void onDestroy() {
+        // Withdraw the pending navigation message so a splash left early (Back, rotation) does
+        // not start another screen afterwards or finish an activity that is already gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * 判断是否是第一次启动应用
-     *
+     * Only reads the stored flag; it is cleared by markFirstRunDone once the guide is opened.
      */
     private boolean isFirstRun() {
-        boolean result = false;
         Boolean isFirstRun = LocalSharedPreferencesUtils.getBoolean(this, "isFirstRun");
-        // Returns true only while the stored flag is true, and writes false at that moment, so a
-        // second call returns false.
-        if (isFirstRun) {
+        return isFirstRun;
+    }
 
-            //修改是否是第一次启动的标记
-            LocalSharedPreferencesUtils.putBoolean(this, "isFirstRun", false);
-            result = true;
-        }
-        return result;
+    /**
+     * 修改是否是第一次启动的标记
+     */
+    private void markFirstRunDone() {
+        LocalSharedPreferencesUtils.putBoolean(this, "isFirstRun", false);
     }
 
     /**
      * 进入引导界面
      */
     private void gotoGuideActivity() {
+        // The guide is shown exactly once: clear the flag only now that it is really opened.
+        markFirstRunDone();
         Intent intent = new Intent(this, GuideActivity.class);
         startActivity(intent);
+        // Like the login route, leave the back stack without the splash.
+        finish();
     }
 
     /**
